Changing one chat notification setting, or switching the conference feature flag, currently replaces the view model of every notification group, including groups that do not use the changed value. Anything holding or comparing a group's view model then sees groups change when nothing about them has. When a value changes, only the groups that depend on it should get a new view model; every other group should keep the same instance in the published list. Group contents, order, hidden rules, and loading and failure states must stay as they are today.

The scheme is a single derived computation. It reads the loaded DTO live, maps over the notification groups, and for each group reads the profile settings live and builds a ChatNotificationSchemeVM. Because all those live reads happen inside one computation, that computation depends on every setting of every group at once. The comment beside the reads says as much: any change rebuilds every group view model.

That is the cause of the problem. Dependency tracking can be no finer than the computation that does the reading. When one email setting flips, the whole block runs again, the map runs over all groups, and each of them comes out as a new object. ChatNotificationSchemeVM is a plain class rather than a data class, so a rebuilt instance for an untouched group is not equal to the one it replaces, even though every field carries the same value.

This matters because the view models are handed out. ChatNotificationDefaultsVM takes the list as a property and also keeps a single group's view model in a val, so instance identity can reach code that works on one group at a time. Whether something there currently redraws or resets because of it still has to be checked, but a list claiming that every group changed when one did is wrong on its own terms.

Take a scheme with three groups: one called A, one called B, and the one whose id is SpaceCalls. The user turns on emails for A, so its emailsEnabled goes from false to true. Under the present lines the block reruns and yields three new instances, and B and SpaceCalls are replaced by copies of themselves. What I want is a list whose first element is new and whose other two elements are the very objects that were there before.

The conference flag shows the same thing from another side. Suppose the SpaceCalls group arrives with hidden null and the flag is off, so its view model has hidden set to true. When the flag comes on, hidden becomes false for that group, which is right, yet A and B are rebuilt too, although their hidden expression never gets as far as the flag. With separate tracking, only the SpaceCalls view model reads spaceCallsEnabled, so only that one is replaced.

The natural fix is to let each group own its computation. I split the work into two stages. The first, schemeGroups, reacts to the DTO alone and produces one property per group, each deriving its own view model from its own settings. The second, which keeps the name scheme and its type, reads those properties live and collects their current values into a list. A changed setting then reruns one group's computation and the cheap collecting step, and nothing else.

One alternative is to keep the single computation and compare each freshly built view model with the previous one, reusing the old object when all fields match. That needs remembered state between runs and a field-by-field comparison that someone has to extend whenever the class gains a field. Giving the class value equality has a similar weakness: equal copies would still be different objects, and anything that relies on identity would gain nothing. Splitting the dependencies removes the needless rebuild instead of hiding it afterwards.

Placement of the reads is the point to be careful about. The profile settings and the flag must be read inside the group's own derived block, because a live read that slips into the surrounding map step would tie the outer stage to that setting again and undo the whole benefit without any visible failure. So the three getProperty reads and the hidden expression all move inside, while the setting fields stay outside and are merely captured. That also means a group's SettingField objects survive a value change, where today the rebuilt view model is given newly built ones.

The DTO remains the one thing that rebuilds everything, and it should. A new DTO may rename groups, reorder them or point at different settings, so no old view model can be trusted. In that case schemeGroups produces a new list of properties and scheme follows it. Keeping instances across a reload would mean matching groups by id and comparing their static fields, which is more than the problem calls for.

Loading and failure need to pass through both stages. The collecting step has to handle each LoadingValue case: a failure is rewrapped with its own error, loading stays loading, and a loaded null list stays a loaded null because the mapping uses a safe call. An empty group list gives an empty list. A reader of scheme therefore meets the same outcomes as now, and apiVersionConditionalScheme, which takes scheme.live and drops the loading state, needs no change.

The hidden rule keeps its exact form. When group.hidden is true the expression stops there and the flag is not read, so a SpaceCalls group that the server hides stays hidden and is not rebuilt when the flag switches. When group.hidden is null or false, a SpaceCalls group follows the flag and any other group is visible. The fallback that turns a missing supportsPerContactEmailSettings into false also stays where the view model is constructed.

On laziness, the new stage is created by lazy and wrapped in markAsLazy, in the same shape as scheme, and it ends in loadingProperty bound to the cache's lifetime. It comes into being when scheme is first computed, so the extra stage starts no request of its own ahead of time. The cost is one small derived property per group instead of a single large computation, which is negligible for a list that is probably short.

Some comments have to move with the behaviour. The opening description says the scheme is re-derived on any setting change, and the note by the profile reads promises a rebuild of every group; both become false. I also want the guarantee stated on scheme and on the view model class, so that a later reader knows kept instances are intended and does not fold the two stages back together, and a word on spaceCallsEnabled about who reads it.

A test should load a scheme with at least two ordinary groups plus SpaceCalls, keep the first list, change one group's email setting, and assert that this group's entry carries the new value while the others are the same instances by reference. A second case should switch the conference flag and check that only the SpaceCalls entry is replaced and that its hidden value flips. It is also worth pinning that order is preserved and that a failed load still surfaces as a failure through scheme.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat notification scheme from the server and turns each notification group into a view
  * model whose values come from the user's profile settings. Whether the scheme is requested
- * depends on an API version flag, and the scheme is re-derived whenever the loaded DTO, any
- * profile setting it reads or the conference feature flag changes. Both loading properties are
- * created lazily on first read and bound to this cache's lifetime. A nullable shortcut exposes the
+ * depends on an API version flag, and all groups are rebuilt whenever the loaded DTO changes. A
+ * change of a profile setting or of the conference feature flag replaces only the view models that
+ * read it. The loading properties are created lazily on first read and bound to this cache's
+ * lifetime. A nullable shortcut exposes the
  * groups without the loading state.
  */
 package circlet.settings
@@ -69,15 +70,20 @@
     }
 
     /**
-     * True only when the enabled feature flag names include the CONFERENCE flag's name.
+     * True only when the enabled feature flag names include the CONFERENCE flag's name. Only the
+     * calls group reads it, so switching the flag leaves the other groups alone.
      */
     private val spaceCallsEnabled = derived {
         featureFlagsVm.enabledFeatureFlags.live.contains(AppFeatureFlag.CONFERENCE.name)
     }
 
-    val scheme: LoadingProperty<List<ChatNotificationSchemeVM>?> by lazy {
+    /**
+     * One property per notification group, so that a changed setting reaches only the group that
+     * reads it. The list itself depends on nothing but the loaded DTO.
+     */
+    private val schemeGroups: LoadingProperty<List<Property<ChatNotificationSchemeVM>>?> by lazy {
         markAsLazy {
-            derived<LoadingValue<List<ChatNotificationSchemeVM>?>> {
+            derived<LoadingValue<List<Property<ChatNotificationSchemeVM>>?>> {
                 // Held in a local so the when branches below can smart-cast it.
                 val schemeDTOX = schemeDTO.live
                 // Failure and Loading pass through unchanged; a Loaded null DTO or null group list
@@ -112,32 +118,51 @@
                             )
                         }
 
-                        // Reading profile properties live ties scheme to the user's settings, so
-                        // any change rebuilds every group view model.
-                        val notificationDefaults = profileSettingsVM.getProperty(notificationSetting).live
-                        val emailsEnabled = emailSetting?.let { profileSettingsVM.getProperty(it).live }
-                        val notifyAboutThreads = notifyAboutAllThreadsSetting?.let { profileSettingsVM.getProperty(it).live }
+                        derived<ChatNotificationSchemeVM> {
+                            // These live reads must stay inside the group's own derived: they tie
+                            // this view model, and no other, to the settings of this group.
+                            val notificationDefaults = profileSettingsVM.getProperty(notificationSetting).live
+                            val emailsEnabled = emailSetting?.let { profileSettingsVM.getProperty(it).live }
+                            val notifyAboutThreads = notifyAboutAllThreadsSetting?.let { profileSettingsVM.getProperty(it).live }
 
-                        // In hidden, && binds tighter than ||, so a "SpaceCalls" group is hidden
-                        // while the flag is off even when group.hidden is null; a null
-                        // supportsPerContactEmailSettings becomes false.
-                        ChatNotificationSchemeVM(
-                            group.groupId,
-                            group.groupName,
-                            notificationDefaults,
-                            emailsEnabled,
-                            group.supportsSubscribeToAllThreads,
-                            group.supportsPerContactEmailSettings ?: false,
-                            notificationSetting,
-                            emailSetting,
-                            notifyAboutAllThreadsSetting,
-                            notifyAboutThreads,
-                            group.matchingChannelTypes,
-                            group.alwaysSubscribedChannelTypes,
-                            // the calls group stays hidden while the conference feature flag is off
-                            group.hidden == true || group.groupId == "SpaceCalls" && !spaceCallsEnabled.live
-                        )
+                            // In hidden, && binds tighter than ||, so a "SpaceCalls" group is hidden
+                            // while the flag is off even when group.hidden is null; a null
+                            // supportsPerContactEmailSettings becomes false.
+                            ChatNotificationSchemeVM(
+                                group.groupId,
+                                group.groupName,
+                                notificationDefaults,
+                                emailsEnabled,
+                                group.supportsSubscribeToAllThreads,
+                                group.supportsPerContactEmailSettings ?: false,
+                                notificationSetting,
+                                emailSetting,
+                                notifyAboutAllThreadsSetting,
+                                notifyAboutThreads,
+                                group.matchingChannelTypes,
+                                group.alwaysSubscribedChannelTypes,
+                                // the calls group stays hidden while the conference feature flag is off
+                                group.hidden == true || group.groupId == "SpaceCalls" && !spaceCallsEnabled.live
+                            )
+                        }
                     })
+                }
+            }.loadingProperty(lifetime)
+        }
+    }
+
+    /**
+     * The current view model of every group, in the order of the loaded DTO. When one group
+     * changes, the others keep their instances.
+     */
+    val scheme: LoadingProperty<List<ChatNotificationSchemeVM>?> by lazy {
+        markAsLazy {
+            derived<LoadingValue<List<ChatNotificationSchemeVM>?>> {
+                val groups = schemeGroups.live
+                when (groups) {
+                    is LoadingValue.Failure -> LoadingValue.Failure(groups.error)
+                    is LoadingValue.Loading -> LoadingValue.Loading
+                    is LoadingValue.Loaded -> LoadingValue.Loaded(groups.value?.map { it.live })
                 }
             }.loadingProperty(lifetime)
         }
@@ -153,7 +178,8 @@
 
     /**
      * Pairs each current value with the SettingField it was read from; the email and thread pairs
-     * are both null when the group lacks that setting.
+     * are both null when the group lacks that setting. An instance is a snapshot: it is replaced
+     * when a value read for its group changes, or when the scheme is loaded anew.
      */
     class ChatNotificationSchemeVM(
         val groupId: String,
